The save-time date check only knows one pair of fields: it compares startdate with enddate and quietly passes any entity that lacks either of them. Several entity validators build on this class, but an entity whose validity range uses other field names, or which carries more than one range, gets no check at all. Subclasses should be able to say which start/end field pairs are checked, reusing the same rules and message. Entities and subclasses that rely on the startdate/enddate behaviour must behave exactly as they do now.

Today specialValidate loops over the records in the collection. For each one it builds a fresh StringBuilder and calls validateDateField with a single localized message. validateDateField looks at the entity type's property collection and returns at once unless both "startdate" and "enddate" exist. It also returns if either value is null. Otherwise it appends the message when PersonGenericUtil.dateDiff(startdate, enddate) is positive. A non-empty buffer ends up as an error in the shared context under the entity number and the record id.

The field names are hard-coded inside validateDateField, so the check belongs entirely to one naming convention. An entity that models its range under different property names falls into the early return and is never checked. The same happens to an entity with a second range beside startdate/enddate: only the first range is checked. The only way a subclass can cover such a case now is to override specialValidate and copy the property lookup, the null handling and the dateDiff comparison. That is the kind of duplication the base class is meant to spare.

I want the rule to stay in one place and be parameterised by field names. validateDateField gains an overload that takes the start and end field names and holds the body that exists now, with the two literals replaced by those parameters. The present three-argument signature stays as a thin delegate that passes "startdate" and "enddate", held in two protected constants. The employee and employment-relation subclasses call validateDateField(dynamicObject, errorMsgBuilder, message) with their own messages, so they keep compiling and keep getting exactly the same check.

For specialValidate to pick up other pairs, it needs a hook. I add a protected getDateFieldPairs(entityNumber) that returns an array of {startField, endField} pairs. By default it returns only the startdate/enddate pair. specialValidate then asks for the pairs and runs the parameterised check for each one. Passing the entity number lets a subclass that serves several entities answer differently per entity without overriding the whole loop.

I considered the other shape the code suggests: make the subclass override validateDateField itself. But validateDateField is also called directly by subclasses with their own messages, so changing what it means would surprise them. A separate hook that only names fields is narrower and leaves the comparison untouched.

Checking several pairs raises the question of the message. There is one message text per call, and appending it once per failing pair would repeat the same sentence in a record's error. So the loop stops at the first pair that makes the buffer non-empty, and a record gets the message at most once. This keeps to the per-record message buffer that the inline comment in specialValidate describes.

Then the edge cases. An override might return null, a null pair, a pair with fewer than two names, or a pair with a null name. None of these should crash the save. They are skipped, and a null array means nothing is checked. Everything still sits inside the existing try block, so an unexpected exception is logged and its message becomes the record's error text, as today. A pair naming properties the entity does not have is skipped by the same early return that already guards the default pair. The null-date rule and the dateDiff threshold (positive fails, zero or negative passes) are carried over unchanged.

Two examples. First, a record of an entity that has startdate and enddate, with startdate 2024-05-10 and enddate 2024-05-01. Today dateDiff is probably positive, so "开始日期必须早于或等于结束日期。" is appended and reported. Under the new lines the default getDateFieldPairs yields the same single pair, so the result is the same. Second, a subclass whose entity stores its range under two other names, with the start after the end. Today the property check fails and nothing is reported. With getDateFieldPairs overridden to return that pair, the same comparison runs and the record gets the message.

Beyond the new method and the overload, the header comment needs updating: it says validateDateField receives each record and implies only start/end dates are compared. The validateDateField javadoc also names startdate and enddate specifically, so it moves to the overload in terms of the given fields, and the delegate gets a short note of its own. HrpiEmpposorgrelGenericSaveValidateServiceImpl calls super.specialValidate, so it inherits the hook transparently.

A test should pin down that the default still reports exactly one error for startdate after enddate and none for equal or null dates. It should check that an override naming a different pair catches an inverted range there. With two failing pairs, the message should appear once, not twice. An override returning null or malformed pairs should produce no error and no exception.

@@ -1,9 +1,11 @@
 /*
  * Checks, for each record about to be saved, that its start date does not fall after its end date.
- * Failures are reported to the shared save context, keyed by entity number and record id. The save
- * flow calls the inherited dbValidate and specialValidate hooks. Here the database hook only logs,
- * and all checking happens in specialValidate, which passes each record to validateDateField. One
- * shared instance is created lazily through a holder class.
+ * By default the pair checked is startdate against enddate; subclasses can name other or additional
+ * date field pairs through getDateFieldPairs. Failures are reported to the shared save context, keyed
+ * by entity number and record id. The save flow calls the inherited dbValidate and specialValidate
+ * hooks. Here the database hook only logs, and all checking happens in specialValidate, which passes
+ * each record and each configured pair to validateDateField. One shared instance is created lazily
+ * through a holder class.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.validate;
 
@@ -26,6 +28,9 @@
     private static final Log LOGGER =
         LogFactory.getLog(PersonGenericSaveTimeValidateServiceImpl.class);
 
+    protected static final String START_DATE_FIELD = "startdate";
+    protected static final String END_DATE_FIELD = "enddate";
+
     public static PersonGenericSaveTimeValidateServiceImpl getInstance() {
         return PersonGenericSaveTimeValidateServiceImpl.Holder.INSTANCE;
     }
@@ -41,6 +46,16 @@
     }
 
 
+    /**
+     * Returns the date field pairs that specialValidate checks, each as {startField, endField}. The
+     * default is the single pair startdate / enddate. Subclasses whose entities store a range under
+     * other field names, or carry more than one range, override this. A null result, a null pair, a
+     * pair with fewer than two names or a pair with a null name is skipped.
+     */
+    protected String[][] getDateFieldPairs(String entityNumber) {
+        return new String[][] {{START_DATE_FIELD, END_DATE_FIELD}};
+    }
+
     @Override
     protected void specialValidate(String entityNumber, DynamicObjectCollection dyColl, IPersonGenericContext<PersonGenericSaveEntity> personGenericContext) {
         // Each record gets its own message buffer, so an error on one record never leaks into
@@ -48,8 +63,22 @@
         for(DynamicObject dynamicObject : dyColl){
             StringBuilder errorMsgBuilder = new StringBuilder();
             try{
-                validateDateField(dynamicObject,errorMsgBuilder,ResManager.loadKDString("开始日期必须早于或等于结束日期。",
-                    "PersonGenericSaveTimeValidateServiceImpl_0", "hrmp-hrpi-business"));
+                String errorInfo = ResManager.loadKDString("开始日期必须早于或等于结束日期。",
+                    "PersonGenericSaveTimeValidateServiceImpl_0", "hrmp-hrpi-business");
+                // Pairs are checked in order and checking stops at the first failing pair, so the
+                // message is added at most once per record.
+                String[][] dateFieldPairs = getDateFieldPairs(entityNumber);
+                if(dateFieldPairs != null){
+                    for(String[] pair : dateFieldPairs){
+                        if(pair == null || pair.length < 2 || pair[0] == null || pair[1] == null){
+                            continue;
+                        }
+                        validateDateField(dynamicObject,errorMsgBuilder,errorInfo,pair[0],pair[1]);
+                        if(errorMsgBuilder.length()>0){
+                            break;
+                        }
+                    }
+                }
             }catch(Exception e ){
                 // An exception from the date check is logged and its message becomes the record's
                 // error text, so the loop still goes on to the remaining records.
@@ -65,17 +94,26 @@
     }
 
     /**
-     * Entities lacking either a startdate or an enddate property are skipped, as are records where
-     * either date is null. Only when both are set and PersonGenericUtil.dateDiff(start, end) is
+     * Checks the default pair, startdate against enddate, with the given message. Kept for
+     * subclasses that call it directly.
+     */
+    protected void validateDateField(DynamicObject dynamicObject, StringBuilder errorMsgBuilder,String errorInfo){
+        validateDateField(dynamicObject, errorMsgBuilder, errorInfo, START_DATE_FIELD, END_DATE_FIELD);
+    }
+
+    /**
+     * Entities lacking either the startField or the endField property are skipped, as are records
+     * where either date is null. Only when both are set and PersonGenericUtil.dateDiff(start, end) is
      * positive is the given message appended; zero or a negative result passes.
      */
-    protected void validateDateField(DynamicObject dynamicObject, StringBuilder errorMsgBuilder,String errorInfo){
+    protected void validateDateField(DynamicObject dynamicObject, StringBuilder errorMsgBuilder,String errorInfo,
+        String startField, String endField){
         DataEntityPropertyCollection properties = dynamicObject.getDynamicObjectType().getProperties();
-        if(!(properties.containsKey("startdate") && properties.containsKey("enddate"))){
+        if(!(properties.containsKey(startField) && properties.containsKey(endField))){
             return ;
         }
-        Date startdate = dynamicObject.getDate("startdate");
-        Date enddate = dynamicObject.getDate("enddate");
+        Date startdate = dynamicObject.getDate(startField);
+        Date enddate = dynamicObject.getDate(endField);
 
         if(null == startdate || null == enddate){
             return;
